The dashboard asks for its hub's data once, when its view is first composed, and never again while that view lives. Someone who leaves the app for half an hour and comes back may therefore still be looking at the old issues, which defeats the point of a status screen. When the user returns to the dashboard and its data is five minutes old or more, it should load the hub again. Quick switches away and back should not cause a load, and neither should a return while the favourites screen is open over the dashboard.

The only load the dashboard makes is `viewModel.loadHub(hubId)` inside `LaunchedEffect(Unit)`. Because the key is `Unit`, the effect runs when the view is composed and never again for that composition. Sending the app to the background and bringing it back stops and starts the fragment, but it does not normally recreate the view, so nothing asks for the hub again. Unless the view model pushes updates on its own, which I still have to check, the user sees whatever the first load returned.

The natural moment to act is `onStart`, since it runs each time the fragment becomes visible again. I could call `viewModel.loadHub` directly there, but today the call sits in a coroutine, and `loadHub` may well be a suspending function. Keeping the call inside `LaunchedEffect` avoids relying on that. It also means that a newer load cancels the coroutine of an older one if that is still running. So `onStart` only bumps a counter held in Compose state, `reloadCount`, and the effect uses that counter as its key in place of `Unit`.

Reloading on every `onStart` would be simpler, but it would be too eager. The screen computes `isLoading` from `OperationResult.Progress`, and a new load probably puts the flow back into that state, so a two-second visit to another app would flash a loading dashboard. I therefore record when each load starts in `loadedAt` and reload only once that time is at least `MAX_DATA_AGE_MS` in the past, which is five minutes. Measuring from the load, rather than from the moment the app went to the background, matches what matters here: how old the data is.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away for half an hour. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would.

Take a load that starts when `elapsedRealtime` is 100,000 ms, and a return to the app at 2,000,000 ms. Under the present code the key is still `Unit`, so no load happens. With the new code the age is 1,900,000 ms, which is above the limit of 300,000 ms, so `reloadCount` goes from 0 to 1, the effect restarts, and `loadHub` runs with the same `hubId`. If the user instead returns at 160,000 ms, the age is 60,000 ms, the counter stays at 0 and nothing is loaded, just as today.

The favourites screen needs care. `AddFavoritesFragment` is added over the dashboard and uses the same view model instance, so a reload underneath it could disturb what the user is editing. While a fragment with the favourites tag is present, `onStart` returns without touching the counter. It leaves `loadedAt` alone too, so the data still counts as old, and the next return to the app after the favourites are closed reloads it. Closing the favourites does not itself cause a reload, because the dashboard underneath was never stopped by it. The tag is now needed for the lookup as well, so I give it one constant, `FAVORITES_TAG`, with the same text as before. The back stack entry keeps its name.

A recreated view is the other case to get right. Its new composition loads the hub anyway, but `onStart` can run before that effect has recorded its time. If `loadedAt` still held the value from the previous view, `onStart` could bump the counter and cause a second load right after the first. Clearing `loadedAt` in `onDestroyView` prevents this, because `onStart` does nothing when there is no recorded load. The same check covers the very first start of the fragment.

A failed load is stamped like any other, since `loadedAt` is set before `loadHub` is called. A hub that could not be loaded is therefore tried again on a return after five minutes, not on every return. That seems acceptable for this feature, and retrying errors sooner would be a separate decision. The comment above the effect says that `loadHub` runs once per composition, which will no longer be true, so it has to change along with the key.

A test should use a controllable clock and a fake view model that counts calls to `loadHub`. It should pin down one call on first display, no further call after a stop and start at 299,999 ms, and a second call with the same hub id at 300,000 ms. It should also check that an old dashboard with the favourites open does not reload, that it does so on the next start after they are closed, and that recreating the view gives exactly one load.

@@ -4,10 +4,14 @@
  * flow changes: loading while the flow is in progress, and the issue map once it succeeds. Editing
  * favourites places an AddFavoritesFragment over the dashboard on the back stack, and that
  * fragment uses the same view model instance.
+ *
+ * Returning to the dashboard once its data is older than MAX_DATA_AGE_MS loads the hub again, but
+ * never while the favourites screen is open on top of it.
  */
 package com.bradalia.luna.ui.common.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +34,27 @@
     }
 
     /**
+     * Key of the effect that loads the hub. Raising it makes the current composition load again.
+     */
+    private val reloadCount = mutableStateOf(0)
+
+    /**
+     * When the latest load for the current view started, in elapsedRealtime milliseconds, or null
+     * if this view has not started one yet.
+     */
+    private var loadedAt: Long? = null
+
+    /**
      * Uses add rather than replace, so the dashboard stays in place under the favourites screen
      * while it is open.
      */
     private fun navigateToFavorites(alarmId: String) {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fr_dialogContainer, AddFavoritesFragment.newInstance(alarmId), "FAVORITES_FRAGMENT")
+        transaction.add(R.id.fr_dialogContainer, AddFavoritesFragment.newInstance(alarmId), FAVORITES_TAG)
         transaction.setReorderingAllowed(true)
         // Putting the transaction on the back stack lets AddFavoritesFragment close itself with
         // popBackStack.
-        transaction.addToBackStack("FAVORITES_FRAGMENT")
+        transaction.addToBackStack(FAVORITES_TAG)
         transaction.commit()
     }
 
@@ -57,9 +72,10 @@
                 // "null", and that text is used as the hub id.
                 val hubId = arguments?.get("ALARM_HUB_ID_EXTRAS_KEY").toString()
 
-                // The Unit key makes loadHub run once per composition of this view, not on every
-                // recomposition; a recreated view loads it again.
-                LaunchedEffect(Unit) {
+                // loadHub runs once per composition of this view, and once more each time onStart
+                // raises reloadCount, not on every recomposition; a recreated view loads it again.
+                LaunchedEffect(reloadCount.value) {
+                    loadedAt = SystemClock.elapsedRealtime()
                     viewModel.loadHub(hubId)
                 }
 
@@ -77,7 +93,36 @@
         }
     }
 
+    /**
+     * Loads the hub again when the user comes back to a dashboard whose data has become too old.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a recorded load, the composition of this view is about to start one itself.
+        val lastLoad = loadedAt ?: return
+
+        // The favourites screen shares the view model, so its data is not reloaded during editing.
+        // loadedAt stays as it is, and a later start picks the reload up.
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(FAVORITES_TAG) != null) return
+
+        if (SystemClock.elapsedRealtime() - lastLoad >= MAX_DATA_AGE_MS) {
+            reloadCount.value++
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads the hub on its own; an old time would make onStart load it twice.
+        loadedAt = null
+    }
+
     companion object {
+        private const val FAVORITES_TAG = "FAVORITES_FRAGMENT"
+
+        // Age from which the data is loaded again on return: five minutes
+        private const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(alarmId: String) = DashboardFragment().apply {
             arguments = Bundle().apply {
                 putString("ALARM_HUB_ID_EXTRAS_KEY", alarmId)
